Duration strings lose whole days: 90,061 seconds prints as "01:01:01", just like 3,661 seconds. Callers of millToTime and secondToTime should be able to ask for a leading day count once a full day is reached. Default output must stay as it is.

secondToTime splits the receiver into days, hours, minutes and seconds, but it returns only "$hourStr:$minuteStr:$secondStr". Its own comment admits that the day count is left out. The hours come from the remainder after whole days, so they never reach 24, and a duration of a day or more looks like a much shorter one. millToTime divides by 1000 and delegates to secondToTime, so it has the same gap, and its callers have no way to learn that days were dropped.

I want this to be opt-in, through a showDay parameter that defaults to false on both functions. Some screens probably rely on the three-field form, for instance when the value is really a time of day, so always adding the days would be wrong. Letting hours run past 23 would also keep the information, but the function already computes day, and a separate field matches how it splits the value. I reuse dayStr, which is probably padded like minuteStr and secondStr, and join it with the same colon. Both functions also get @JvmOverloads, so that any Java code calling them without the argument still finds that signature.

With the present lines, 90,061 seconds gives "01:01:01", and so does 90,061,000 ms through millToTime. With showDay set to true, both give "01:01:01:01", while a call without the argument still gives "01:01:01". A value such as 90,500 ms gives "00:01:30" either way, because the day field appears only when day is greater than zero. Negative durations never satisfy that condition, so they keep their present text even with the option on.

Tests should pin down the boundary: with showDay, 86,399 seconds gives "23:59:59" and 86,400 seconds gives "01:00:00:00". They should also check that the default call for 86,400 seconds still returns "00:00:00", and that millToTime passes the flag on. The comment above the calculation has to change too, since it says that days are always omitted.

@@ -103,11 +103,12 @@
     }
 }
 
-//毫秒转成时分秒
-fun Long.millToTime(): String {
+//毫秒转成时分秒,showDay为true时满一天会在前面加上天数
+@JvmOverloads
+fun Long.millToTime(showDay: Boolean = false): String {
     // Integer division drops leftover milliseconds, so 90,500 ms becomes 90 s and then "00:01:30".
     val second = this / 1000L
-    return second.secondToTime()
+    return second.secondToTime(showDay)
 }
 
 fun Long.secondTo2Pace(): String {
@@ -119,10 +120,12 @@
     return "$minutePar'$secondPar\""
 }
 
-//秒换算成时分秒
-fun Long.secondToTime(): String {
-    // Splits seconds into days, hours, minutes and seconds, but the day count is left out of the
-    // result, so 90,061 s (1 day 1 h 1 min 1 s) prints as "01:01:01".
+//秒换算成时分秒,showDay为true时满一天会在前面加上天数
+@JvmOverloads
+fun Long.secondToTime(showDay: Boolean = false): String {
+    // Splits seconds into days, hours, minutes and seconds. The day count is left out of the
+    // result unless showDay is set and at least one full day is reached, so 90,061 s
+    // (1 day 1 h 1 min 1 s) prints as "01:01:01" by default and "01:01:01:01" with showDay.
     val day = this / (60 * 60 * 24)
     val hour: Long = this % (60 * 60 * 24) / (60 * 60)
     val minute: Long = this % (60 * 60 * 24) % (60 * 60) / 60
@@ -135,5 +138,9 @@
     val minuteStr = String.format(appLocale, "%02d", minute)
     //秒
     val secondStr = String.format(appLocale, "%02d", second)
-    return "$hourStr:$minuteStr:$secondStr"
+    val timeStr = "$hourStr:$minuteStr:$secondStr"
+    if (showDay && day > 0) {
+        return "$dayStr:$timeStr"
+    }
+    return timeStr
 }
